An address has an empty phone number and empty second and third raw lines when nothing has been supplied for them, but only if it is created blank and left alone. Passing null to the full constructor or to a setter, or restoring an address from a parcel that carries null, replaces the empty value with null. Screens and converters that rely on the empty default can then receive null for the same missing detail. These three values should read as empty whenever they are absent, however the address came to exist. All other fields should keep behaving as they do now.

The class states a default for three of its strings and then fails to hold it. The field phoneNumber starts as "", and so do rawLine2 and rawLine3, which says that a missing value is meant to be an empty string. The comment above phoneNumber admits that only the no-arg constructor keeps that. The full constructor assigns its arguments straight over the initialisers, the Parcel constructor assigns whatever readString returns, and the three setters store their argument untouched. So the same missing phone number is "" or null depending on which way the object was built.

Take an address built with the full constructor for "Newark", "NJ", with null for the phone number and for the last two raw lines. Today getPhoneNumber() returns null, and so does getRawLine2(). An address made with new DirectionModel() and given only the same city and state returns "" for both. With the fix, the first address also gives "" for both, and the two agree. A real number such as "555-0100" comes back exactly as passed, before and after.

This matters because callers treat the phone number as safe to take as it is. The stop info adapter runs the company and the first raw line through processString, yet it copies the phone number directly into its own field. Whether null does visible harm there depends on what it does next, which I still have to check, but the difference in handling fits a belief that the phone number is never null. The legacy adapter starts from the no-arg constructor and fills the object through setters, so the setters need the same rule as the constructors.

I want the rule applied where values enter the object. Converting in the three getters would take fewer changes, but the fields would still hold null, and the initialisers would still promise something the state does not keep. Anything inside the class that uses a field directly would see the other answer. A small private static helper that returns "" for null and the value otherwise keeps the rule in one place, and every assignment of these three fields can go through it. I would not have the constructors call the setters, because the setters are public and can be overridden, and a subclass could then run code before its own state is ready.

On the Parcel side only the result of each read is converted. The number of reads, their types and their order stay as they are, with company still last, which the comment on that constructor insists on. A parcel that carries null for the phone number, which an address restores as null today, will restore as "". Because the conversion wraps the read rather than replacing it, the position in the parcel still advances once per field.

The rule has to stay limited to these three fields. The route manager chooses the company when it is not null and otherwise falls back to the name, so turning a null company into "" would silently give a stop an empty name. The full constructor leaves company null on purpose, and that remains. City, state, country, zip, code, name and rawLine1 are assigned as before. I also leave blank strings alone: a phone number of " " stays " ", since trimming is a different question.

There is one difference that callers can notice, and it is the wanted one: code that tests one of these three values for null to detect absence will now see an empty string. The load converter reads the second and third raw lines, probably from this type, so I should confirm that it does not attach a meaning to null there. The field comment becomes false and has to describe the new guarantee, and the constructor and Parcel comments should mention it too.

A test should build an address with the full constructor and null for the three values, and expect "" from each getter while company is still null. It should call each of the three setters with null on an address that held text, and expect "" as well. A round trip through a parcel should keep both an empty and a filled phone number, and a parcel written by hand with null in those slots should restore "" there with the later fields in their right places.

@@ -21,8 +21,9 @@
     private String country;
     private String zip;
     /**
-     * Only the no-arg constructor keeps these empty defaults. The full constructor and the Parcel
-     * constructor overwrite them with whatever is passed or read, including null.
+     * Never null. The full constructor, the Parcel constructor and the setter all turn null into
+     * an empty string, so a missing phone number reads the same however the address was built.
+     * The second and third raw lines follow the same rule.
      */
     private String phoneNumber = "";
     /**
@@ -34,6 +35,9 @@
     private String code;
     private String name;
     private String rawLine1;
+    /**
+     * The second and third raw lines are never null, like the phone number. The first one may be.
+     */
     private String rawLine2 = "";
     private String rawLine3 = "";
     private String company;
@@ -42,21 +46,23 @@
     }
 
     /**
-     * Sets every field except company, which stays null until setCompany is called.
+     * Sets every field except company, which stays null until setCompany is called. A null phone
+     * number, second raw line or third raw line is stored as an empty string; the other strings
+     * are stored as passed.
      */
     public DirectionModel(String city, String state, String country, String zip, String phoneNumber, double lat, double lng, String code, String name, String rawLine1, String rawLine2, String rawLine3) {
         this.city = city;
         this.state = state;
         this.country = country;
         this.zip = zip;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = emptyIfNull(phoneNumber);
         this.lat = lat;
         this.lng = lng;
         this.code = code;
         this.name = name;
         this.rawLine1 = rawLine1;
-        this.rawLine2 = rawLine2;
-        this.rawLine3 = rawLine3;
+        this.rawLine2 = emptyIfNull(rawLine2);
+        this.rawLine3 = emptyIfNull(rawLine3);
     }
 
     public String getCity() { return city; }
@@ -68,7 +74,7 @@
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
     public String getPhoneNumber() { return phoneNumber; }
-    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = emptyIfNull(phoneNumber); }
     public double getLat() { return lat; }
     public void setLat(double lat) { this.lat = lat; }
     public double getLng() { return lng; }
@@ -80,9 +86,9 @@
     public String getRawLine1() { return rawLine1; }
     public void setRawLine1(String rawLine1) { this.rawLine1 = rawLine1; }
     public String getRawLine2() { return rawLine2; }
-    public void setRawLine2(String rawLine2) { this.rawLine2 = rawLine2; }
+    public void setRawLine2(String rawLine2) { this.rawLine2 = emptyIfNull(rawLine2); }
     public String getRawLine3() { return rawLine3; }
-    public void setRawLine3(String rawLine3) { this.rawLine3 = rawLine3; }
+    public void setRawLine3(String rawLine3) { this.rawLine3 = emptyIfNull(rawLine3); }
     public String getCompany() { return company; }
     public void setCompany(String company) { this.company = company; }
 
@@ -102,22 +108,31 @@
 
     /**
      * Reads in writeToParcel's order, with company last on both sides. A field added in the middle
-     * of only one side would shift every field after it.
+     * of only one side would shift every field after it. A null read for the phone number or the
+     * second or third raw line becomes an empty string.
      */
     protected DirectionModel(Parcel in) {
         city = in.readString();
         state = in.readString();
         country = in.readString();
         zip = in.readString();
-        phoneNumber = in.readString();
+        phoneNumber = emptyIfNull(in.readString());
         lat = in.readDouble();
         lng = in.readDouble();
         code = in.readString();
         name = in.readString();
         rawLine1 = in.readString();
-        rawLine2 = in.readString();
-        rawLine3 = in.readString();
+        rawLine2 = emptyIfNull(in.readString());
+        rawLine3 = emptyIfNull(in.readString());
         company = in.readString();
+    }
+
+    /**
+     * Only for the phone number and the second and third raw lines. Company must stay null when it
+     * is missing, because callers fall back to the name in that case.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
